When several reward networks are configured, readiness reflects only the first one. If that network has no ad while a later one does, the app is told no reward ad is available. Showing has the opposite problem: every configured network is asked at once, so one request can produce two ads or mixed callbacks.

Readiness should be true when any configured network has an ad, and a show should go only to the first ready one, in the existing order. An Activity context should matter only if Unity Ads is asked. Single-network setups, and shows with nothing ready, should behave as now.

The readiness check and the show call disagree about what it means to have several networks configured. `isReady` is an else-if chain over the `RewardConfig` flags: it enters the branch of the first flag that is set and returns that network's answer, whatever it is. `showAd` is a run of independent `if` statements, so each flag that is set leads to its own show call. The two coincide only when exactly one network is configured.

Take Admob and Vungle both configured, with no ad in Admob and one waiting in Vungle. Today `isReady` enters the Admob branch, gets false and returns it, and the Vungle branch is never evaluated. `KSAdsApiCore` takes its reward readiness straight from this method, so a user is probably told there is nothing to watch although an ad is waiting. The second network adds nothing in precisely the case where it would be useful.

With the same inputs, `showAd` calls `showRewardedAd` on Admob and then `showRewardAd` on Vungle. Admob has nothing, so its wrapper probably reports a failure, while Vungle probably reports a successful show to the stored listener. If both have an ad, both are asked to display it for one user action. For a reward placement that is particularly awkward, because the app may see two close or reward events where it expected one.

What both methods need is a single answer to one question: which configured network, in the established order, has an ad ready for this unit id. I put that in `findReadyNetwork`, which returns a small int constant, with `NETWORK_NONE` when nothing is ready. Each condition joins the configuration flag and the readiness call with `&&`, so an unconfigured network is never queried, and a configured one that is not ready lets the chain move on to the next. The order stays Admob, Vungle, IronSource, Unity Ads, Facebook, Applovin.

`isReady` then becomes a comparison with `NETWORK_NONE` after its existing empty-id check. In the example, Admob's flag is true but its readiness is false, the chain continues, Vungle answers true, and the result is `NETWORK_VUNGLE`, so `isReady` returns true. If Admob is ready, its branch matches immediately and Vungle is not consulted. With no flag set every condition is false and the result remains false, as it is now.

For showing, I compute the ready network once, after the request has been reported, and let every branch ask `isShowTarget` whether it applies. That helper requires the network to be configured and then accepts it if it is the chosen one or if nothing was ready. In the example `readyNetwork` is `NETWORK_VUNGLE`, so the Admob test is false, the Vungle test is true, and all later ones are false. One request reaches one network.

The nothing-ready case deserves care. The tempting simplification is to return early or report a failure directly from `showAd`, but that would take the decision away from the wrappers. They may well do something useful when asked without an ad, such as reporting their own failure reason, and a single-network app may depend on it. With `NETWORK_NONE` the helper reduces to the configuration flag alone, so exactly the same show calls run as today. That also means several networks can still each respond when none is ready, which I accept as existing behaviour.

A simpler alternative would be to turn the show branches into an else-if chain like the one in `isReady`. That prevents double shows, but it always picks the first configured network, even when only a later one has an ad, and so keeps the more damaging half of the problem. Another option is to have `isReady` remember its pick for the following show. I prefer not to: the instance is shared across show points, a caller may show without asking first, and a remembered choice can go stale. Asking again at show time avoids all three.

The single-network setup needs to come out unchanged, and it does. If only IronSource is configured and ready, `readyNetwork` is `NETWORK_IRON_SOURCE` and only its branch runs. If it is not ready, `readyNetwork` is `NETWORK_NONE` and its branch still runs, because the flag is set. Either way `showReward` is called with the same arguments. The one extra step is a readiness query just before showing; those queries are already made by `isReady`, so they are probably free of side effects, though that is worth checking in the wrappers.

The Unity branch casts the context to `Activity`, and today that cast runs whenever Unity Ads is configured, even if another network has already been asked to show. Under the new selection, a plain context throws there only when Unity is the chosen network or when nothing is ready. With Admob ready and Unity merely configured, the cast is never reached. The comment beside it ties the requirement to configuration, so it has to be reworded, as does the description of `isReady` that says the first configured network wins.

Listener handling inside the branches stays put. Unity still gets `setAdListener` immediately before its show, and Facebook still gets `setRewardedCallback` immediately before its own. Because those calls sit inside the guarded branches, a network that is passed over does not have its listener replaced by a show it takes no part in. Signatures of `isReady` and `showAd` are untouched, so existing callers compile as they are. Plain int constants are enough here, since the value never leaves the class.

Tests should fix the selection rather than the wrappers, which means standing in for the static configuration and the network singletons. The key cases are Admob configured but empty with Vungle ready, where `isReady` is true and only Vungle is shown, and both ready, where only Admob is shown. A third has both configured and neither ready: `isReady` is false and both show calls still happen. I would add one with Admob ready, Unity configured and a non-Activity context, expecting no exception.

@@ -2,7 +2,8 @@
  * Gets a unit id for a reward show point through RewardConfig and forwards load, readiness and
  * show calls to the configured networks. Load results go to a per-call IAdLoadListener, while show
  * events go to the listener stored by setRewardCallback. Only Admob receives that show listener at
- * registration; the other networks are handed it on each load or show call.
+ * registration; the other networks are handed it on each load or show call. When several networks
+ * are configured, readiness and show both settle on the first one that has an ad ready.
  */
 package com.velberia.ads;
 
@@ -19,6 +20,17 @@
 import com.welrevio.client.api.callback.IAdShowListener;
 
 public class KSRewardAd {
+
+    /**
+     * Results of findReadyNetwork; NETWORK_NONE means no configured network has an ad ready.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_VUNGLE = 2;
+    private static final int NETWORK_IRON_SOURCE = 3;
+    private static final int NETWORK_UNITY_ADS = 4;
+    private static final int NETWORK_FB = 5;
+    private static final int NETWORK_APPLOVIN = 6;
 
     /**
      * Null until setRewardCallback runs; showAd passes it on unchecked, so a show before
@@ -40,28 +52,43 @@
     }
 
     /**
-     * The first configured network wins, in the order Admob, Vungle, IronSource, Unity Ads,
-     * Facebook, Applovin; with no flag set the result is false.
+     * True when at least one configured network has an ad ready; with no flag set the result is
+     * false.
      */
     boolean isReady(String showPoint) {
         String finalUnitId = RewardConfig.getUnitId(showPoint);
         if (TextUtils.isEmpty(finalUnitId)) {
             return false;
         }
-        if (RewardConfig.isAdmob()) {
-            return AdmobPluginApi.getInstance().isRewardedReady(finalUnitId);
-        } else if (RewardConfig.isVungle()) {
-            return VungleApi.getInstance().isAdReady(finalUnitId);
-        } else if (RewardConfig.isIronSource()) {
-            return IronSourceApi.getInstance().isRewardReady();
-        } else if (RewardConfig.isUnityAds()) {
-            return UnityAdsApi.getInstance().isReady(finalUnitId);
-        } else if (RewardConfig.isFbAd()) {
-            return FbAudienceApi.getInstance().isRewardedReady();
-        } else if (RewardConfig.isApplovin()) {
-            return ApplovinPluginApi.getInstance().isRewardAdReady(finalUnitId);
+        return findReadyNetwork(finalUnitId) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the first network that is both configured and ready, in the order Admob, Vungle,
+     * IronSource, Unity Ads, Facebook, Applovin.
+     */
+    private int findReadyNetwork(String finalUnitId) {
+        if (RewardConfig.isAdmob() && AdmobPluginApi.getInstance().isRewardedReady(finalUnitId)) {
+            return NETWORK_ADMOB;
+        } else if (RewardConfig.isVungle() && VungleApi.getInstance().isAdReady(finalUnitId)) {
+            return NETWORK_VUNGLE;
+        } else if (RewardConfig.isIronSource() && IronSourceApi.getInstance().isRewardReady()) {
+            return NETWORK_IRON_SOURCE;
+        } else if (RewardConfig.isUnityAds() && UnityAdsApi.getInstance().isReady(finalUnitId)) {
+            return NETWORK_UNITY_ADS;
+        } else if (RewardConfig.isFbAd() && FbAudienceApi.getInstance().isRewardedReady()) {
+            return NETWORK_FB;
+        } else if (RewardConfig.isApplovin() && ApplovinPluginApi.getInstance().isRewardAdReady(finalUnitId)) {
+            return NETWORK_APPLOVIN;
         }
-        return false;
+        return NETWORK_NONE;
+    }
+
+    /**
+     * A configured network is asked to show when it is the ready one, or when none is ready.
+     */
+    private boolean isShowTarget(boolean configured, int network, int readyNetwork) {
+        return configured && (readyNetwork == NETWORK_NONE || readyNetwork == network);
     }
 
     /**
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Only the first ready network is asked to show; with none ready, every configured network is
+     * asked.
+     */
     void showAd(Context context, String showPoint) {
         String finalUnitId = RewardConfig.getUnitId(showPoint);
         if (TextUtils.isEmpty(finalUnitId)) {
@@ -112,28 +143,29 @@
             return;
         }
         AdDataReportManager.getInstance().reportShowAdAction("ReceivedRrequest", AdType.REWARD_AD, finalUnitId, null);
-        if (RewardConfig.isAdmob()) {
+        int readyNetwork = findReadyNetwork(finalUnitId);
+        if (isShowTarget(RewardConfig.isAdmob(), NETWORK_ADMOB, readyNetwork)) {
             AdmobPluginApi.getInstance().showRewardedAd(context, finalUnitId);
         }
-        if (RewardConfig.isVungle()) {
+        if (isShowTarget(RewardConfig.isVungle(), NETWORK_VUNGLE, readyNetwork)) {
             VungleApi.getInstance().showRewardAd(finalUnitId, mShowListener);
         }
-        if (RewardConfig.isIronSource()) {
+        if (isShowTarget(RewardConfig.isIronSource(), NETWORK_IRON_SOURCE, readyNetwork)) {
             IronSourceApi.getInstance().showReward(finalUnitId, mShowListener);
         }
-        if (RewardConfig.isUnityAds()) {
+        if (isShowTarget(RewardConfig.isUnityAds(), NETWORK_UNITY_ADS, readyNetwork)) {
             // Registering the show listener again replaces the load-only listener that
             // loadRewardAd installed, so Unity show, close and reward events reach mShowListener.
             UnityAdsApi.getInstance().setAdListener(mShowListener);
-            // When Unity Ads is configured, the context passed to showAd must be an Activity, or
+            // When Unity Ads is asked to show, the context passed to showAd must be an Activity, or
             // this cast throws.
             UnityAdsApi.getInstance().showAd((Activity) context, finalUnitId);
         }
-        if (RewardConfig.isFbAd()) {
+        if (isShowTarget(RewardConfig.isFbAd(), NETWORK_FB, readyNetwork)) {
             FbAudienceApi.getInstance().setRewardedCallback(mShowListener);
             FbAudienceApi.getInstance().showRewardAd();
         }
-        if (RewardConfig.isApplovin()) {
+        if (isShowTarget(RewardConfig.isApplovin(), NETWORK_APPLOVIN, readyNetwork)) {
             ApplovinPluginApi.getInstance().showRewardAd(context, mShowListener);
         }
     }
